The pull-to-refresh header looks the same at every stage. Its animation starts looping at full size as soon as a pull begins, so nothing tells the user whether letting go will refresh. It also keeps looping after the refresh has ended, and a failed refresh looks just like a successful one.

Make the header show its stage. The drawing should grow and fade in with the pull, and loop only from the point where letting go refreshes until the refresh ends. A failed refresh should end visibly dimmed. The time the finished header stays shown must not change.

The header gets everything it needs to tell the stages of a refresh apart, but uses very little of it. onStateChanged acts on two states only: None resets the view, and PullDownToRefresh calls animateProgress(true). onMoving receives the pull percentage and has an empty body. onFinish receives a success flag and returns mFinishDuration without showing the result in any way.

The effect on screen follows from that. A pull of a few pixels sets the same full-size loop going as a pull well past the trigger point, so the user cannot see when letting go would refresh. When the refresh ends, nothing stops the loop until the state becomes None, so the finished header still looks busy for the whole of its delay. A failure looks exactly like a success.

I want the look to follow the stage. While the pull is short of the trigger point, lottieLoading is small and faint and grows with the finger, without looping. Once release would refresh, it is full size and loops, and it goes on looping through release and refresh. At the end the loop stops, with the drawing left at full strength for a success and dimmed for a failure. None puts it back to the small, faint starting look.

For the growth, the obvious alternative is to scrub the lottie frames with the percentage. The file only calls playAnimation and cancelAnimation on SecureLottieAnimationView, and I don't want to rely on what else that wrapper passes through. A loading loop also rarely reads well as a progress drawing. Scale and alpha belong to every View, so they work whatever the animation contains, and they keep the pull look separate from playback.

I take the trigger point from the state, not from the percentage. The percentage is probably the offset relative to the header height, and a layout can be set to trigger at some other fraction. ReleaseToRefresh is the layout's own statement that letting go will refresh, so full size and looping hang on that. The percentage only shapes the growth before it, in PullDownToRefresh and while a pull is being given up in PullDownCanceled.

Looping now has to begin in one of several states. A normal pull passes through ReleaseToRefresh, RefreshReleased and Refreshing, and a refresh started from code may not take the same steps, so all three ask for the loop. Calling playAnimation on each would probably restart the drawing from its first frame and make it stutter at release. I therefore remember in mIsAnimPlaying that playback has begun, and animateProgress(true) does nothing while it is set. releaseAnim clears it, so every way of stopping leaves the header ready to play again.

If the trigger fraction is below one, the drawing may be at, say, 0.88 of its size when ReleaseToRefresh arrives, and jumping to full would look like a glitch. A short settle of 150 ms covers that gap, and the same settle serves the dimming after a failure. It fits inside the 500 ms that the finish delay probably still is, so the outcome is readable before the header closes. The value returned from onFinish is not touched.

The settle and the finger must not fight over the same properties. If the user arms the header and at once drags back, PullDownToRefresh calls animateProgress(false), which goes through releaseAnim, and that cancels the settle along with the loop. The onMoving calls after it then own scale and alpha. In onFinish the order matters for the same reason: first stop, then settle, otherwise the stop would cancel the dimming. A successful finish also settles to full strength, which repairs the case where the refresh ends before the first settle is done.

Take a pull at percent 0.5 in PullDownToRefresh. At present the loop is already running and onMoving does nothing, so the drawing has whatever size and opacity the layout gives it, probably full. With the new behaviour the loop is still, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.2 plus 0.8 times 0.5, which is 0.6. At percent 1.3 in ReleaseToRefresh, onMoving leaves the drawing alone and the state handler has it looping at scale 1 and alpha 1.

Now take onFinish with success false after a refresh. At present it clears the refreshing flag and returns mFinishDuration while the loop carries on. With the new behaviour it returns the same value, but the loop has stopped and the alpha moves to 0.4. With success true the alpha goes to 1 instead. When None follows, both cases go back to scale 0.4 and alpha 0.2.

The percentage needs some care at its edges. It goes above one when the pull passes the header height, and it could be NaN if it is a division by a height that is still zero. Recent Android versions may reject NaN as a view property. The helper treats anything not greater than zero as zero, which catches NaN because the comparison is false for it, and caps the rest at one.

The user can also scroll while the refresh runs, and the layout then probably keeps reporting movement. Because onMoving looks at mState first, the drawing stays full size there instead of shrinking under a running loop, and it holds the outcome look while the header closes. States that belong to loading more at the bottom still fall to the default branch and change nothing here.

The new helpers carry no PatchProxy guard. Each existing guard has its own method number, and I don't want to make one up that might clash; onMoving already goes without. The colour side is independent: the fragment that owns the header calls setPrimaryColor and setContentColorGray, and both keep working as they do today. On detach, releaseAnim now stops the settle too, so nothing keeps running on a header that has left the window.

A test should pin down the sequence more than the exact constants. Driving onStateChanged and onMoving by hand, it should show that PullDownToRefresh never starts playback, that ReleaseToRefresh followed by RefreshReleased and Refreshing starts it once, and that dragging back below the trigger stops it. It should check 0.7 and 0.6 at percent 0.5, that NaN and negative values give the starting look, and that onFinish returns the same delay for both results while only the failure ends dimmed. How strong the dimming and the growth feel still has to be judged on a device.

@@ -2,10 +2,15 @@
  * A pull-down refresh header for SmartRefreshLayout that plays the lottieLoading animation and has
  * its background painted by the layout's RefreshKernel. The layout calls onInitialized and hands
  * over the kernel. The kernel is kept so later setPrimaryColor calls can repaint at once, and a
- * colour set earlier is stored and applied when the kernel arrives. onStateChanged starts the
- * animation when a pull begins and cancels it when the state returns to None. onReleased and
- * onFinish set and clear a refreshing flag, and onFinish also returns how long the finished header
- * stays shown.
+ * colour set earlier is stored and applied when the kernel arrives.
+ *
+ * The look of lottieLoading tells the stages of a refresh apart. During a pull it stands still and
+ * onMoving grows it and fades it in with the pull. From the point where letting go refreshes,
+ * onStateChanged shows it at full size and loops it. onFinish stops the loop and dims the drawing
+ * if the refresh failed, and the state None brings back the small, faint look a pull starts from.
+ *
+ * onReleased and onFinish also set and clear a refreshing flag, and onFinish returns how long the
+ * finished header stays shown.
  */
 package com.syronix.yike.expand.tab.widget;
 
@@ -31,6 +36,26 @@
 import java.util.Map;
 
 public class ExpandRefreshHeader extends SimpleComponent {
+    /**
+     * Scale of lottieLoading when a pull has only just begun. It grows from here to 1 with the
+     * pull.
+     */
+    private static final float PULL_MIN_SCALE = 0.4f;
+    /**
+     * Alpha of lottieLoading when a pull has only just begun. It rises from here to 1 with the
+     * pull.
+     */
+    private static final float PULL_MIN_ALPHA = 0.2f;
+    /**
+     * Alpha that lottieLoading is dimmed to after a failed refresh.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for lottieLoading to settle at full size. Kept well below
+     * mFinishDuration so that the outcome of a refresh can be seen before the header is hidden.
+     */
+    private static final long SETTLE_DURATION = 150L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private SecureLottieAnimationView lottieLoading;
     /**
@@ -44,7 +69,16 @@
      */
     private int mFinishDuration = 500;
     private RefreshKernel mRefreshKernel;
+    /**
+     * State last reported to onStateChanged, null until then; onMoving reads it to tell a pull from
+     * the other movements of the header.
+     */
     private RefreshState mState;
+    /**
+     * True from the start of playback until releaseAnim, so that the states of one refresh do not
+     * each restart the animation.
+     */
+    private boolean mIsAnimPlaying;
     /**
      * Set to true by onReleased and cleared by onFinish.
      */
@@ -79,17 +113,21 @@
         this.lottieLoading = (SecureLottieAnimationView)view.findViewById(R.id.lottieLoading);
         // Translate makes the layout move the header along with the content while it is pulled.
         this.mSpinnerStyle = SpinnerStyle.Translate;
+        // The first pull starts from the same look as every later one.
+        this.showPullProgress(0.0f);
     }
 
     private final void animateProgress(boolean play) {
         if (PatchProxy.proxy(new Object[]{new Byte(play ? (byte)1 : 0)}, this, changeQuickRedirect, false, 30655, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // true starts playback and false cancels it through releaseAnim. lottieLoading is
-        // null-checked because findViewById returns null if the layout lacks that id.
+        // true starts playback unless it is already running, and false cancels it through
+        // releaseAnim. lottieLoading is null-checked because findViewById returns null if the
+        // layout lacks that id.
         if (play) {
             SecureLottieAnimationView secureLottieAnimationView = this.lottieLoading;
-            if (secureLottieAnimationView != null) {
+            if (secureLottieAnimationView != null && !this.mIsAnimPlaying) {
+                this.mIsAnimPlaying = true;
                 secureLottieAnimationView.playAnimation();
             }
         } else {
@@ -104,6 +142,52 @@
         SecureLottieAnimationView secureLottieAnimationView = this.lottieLoading;
         if (secureLottieAnimationView != null) {
             secureLottieAnimationView.cancelAnimation();
+            // A settle that is still running would overwrite the scale and alpha set by a pull.
+            secureLottieAnimationView.animate().cancel();
+        }
+        this.mIsAnimPlaying = false;
+    }
+
+    /**
+     * Limits the percentage reported by the layout to the range 0 to 1. It exceeds 1 when the pull
+     * goes further than the header is high.
+     */
+    private static float toPullFraction(float percent) {
+        // Written so that NaN, which a header without a height could produce, also gives 0.
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(percent, 1.0f);
+    }
+
+    /**
+     * Sizes and fades lottieLoading at once to match how far the header is pulled.
+     */
+    private final void showPullProgress(float percent) {
+        SecureLottieAnimationView secureLottieAnimationView = this.lottieLoading;
+        if (secureLottieAnimationView == null) {
+            return;
+        }
+        float fraction = toPullFraction(percent);
+        float scale = PULL_MIN_SCALE + (1.0f - PULL_MIN_SCALE) * fraction;
+        secureLottieAnimationView.setScaleX(scale);
+        secureLottieAnimationView.setScaleY(scale);
+        secureLottieAnimationView.setAlpha(PULL_MIN_ALPHA + (1.0f - PULL_MIN_ALPHA) * fraction);
+    }
+
+    /**
+     * Brings lottieLoading to full size and the given alpha over SETTLE_DURATION, from whatever
+     * look the pull left it with.
+     */
+    private final void settleAtFullSize(float alpha) {
+        SecureLottieAnimationView secureLottieAnimationView = this.lottieLoading;
+        if (secureLottieAnimationView != null) {
+            secureLottieAnimationView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .alpha(alpha)
+                    .setDuration(SETTLE_DURATION)
+                    .start();
         }
     }
 
@@ -146,6 +230,8 @@
             return;
         }
         this.animateProgress(false);
+        // Also undoes the dimming that a failed refresh leaves behind.
+        this.showPullProgress(0.0f);
     }
 
     @Override
@@ -155,15 +241,24 @@
         }
         super.onStateChanged(refreshLayout, oldState, newState);
         this.mState = newState;
-        // Only two states act. None cancels the animation, and PullDownToRefresh starts it as soon
-        // as a pull begins. Every other state leaves it as it is, so it keeps running through
-        // release and refresh until the state becomes None.
+        // None brings back the starting look. PullDownToRefresh keeps the animation still, both
+        // when a pull begins and when it is dragged back from the trigger point, and leaves the
+        // look to onMoving. From ReleaseToRefresh on, letting go refreshes, so the animation loops
+        // at full size. A refresh need not pass through all three of those states, so each asks
+        // for the loop and animateProgress starts it only once. Every other state leaves the
+        // header as it is; the end of a refresh is handled in onFinish, which knows the outcome.
         switch (newState) {
             case None:
                 this.resetView();
                 break;
             case PullDownToRefresh:
+                this.animateProgress(false);
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
                 this.animateProgress(true);
+                this.settleAtFullSize(1.0f);
                 break;
             default:
                 break;
@@ -172,6 +267,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a pull short of the trigger point, or one being given up, follows the movement. In
+        // the other states the header may move too, for example while it closes after a refresh,
+        // and there the look set by the state or by onFinish has to stay.
+        if (this.mState == RefreshState.PullDownToRefresh || this.mState == RefreshState.PullDownCanceled) {
+            this.showPullProgress(percent);
+        }
     }
 
     @Override
@@ -193,6 +294,10 @@
         if (this.mIsRefreshing) {
             this.mIsRefreshing = false;
         }
+        // The loop ends with the refresh, and the drawing shows the outcome until the header is
+        // hidden. Stopping comes first because it also cancels a settle that is still running.
+        this.animateProgress(false);
+        this.settleAtFullSize(success ? 1.0f : FAILED_ALPHA);
         return this.mFinishDuration;
     }
 
@@ -202,8 +307,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancels the animation so it does not keep running on a header that is no longer
-        // attached.
+        // Cancels the animation and any settle so that neither keeps running on a header that is
+        // no longer attached.
         this.releaseAnim();
     }
 
